Once a model load has started, nothing can call it off. If the scene moves on, the model still reaches the listener when it finishes, and until then the same id cannot be loaded again.

Callers should be able to give up the load of one id, and learn whether there was one to give up, or give up all loads at once. The listener must then hear nothing about a given-up load, neither model nor error, and its id must be free at once. A late result must also never make a newer load of the same id look finished.

A load lives in `futures`, a `SparseArray` keyed by id. `load` refuses to start while `isLoading(id)` is true, stores the new future under its id, and registers a `handleAsync` callback on the main executor. That callback removes the entry for the id and calls the listener if it still exists. The only thing that keeps a result from the listener is the `WeakReference` having been cleared, and a caller cannot decide when that happens.

The listener is a fragment that loads models under ids 1 to 4 and asks `isLoading` before it starts most of them. A fragment often outlives its view, so the weak reference probably still resolves when a model arrives too late to be useful. The fragment could ignore unwanted ids itself, but it could not tell an old result for id 2 from a new one, because `setRenderable` carries only the id. The loader is the only place that knows which load a callback belongs to.

The obvious step is to call `cancel` on the stored future. It does not fit on its own, for two reasons. Cancelling completes the future with a `CancellationException`, so the callback would run with a non-null `throwable` and report `onLoaderException` for something the caller asked for. It also has no effect on a future that is already done but whose callback is still queued on the main executor, and that model would be delivered anyway. `CompletableFuture.cancel` does not interrupt the work behind the future either, so it would gain little. I leave the build alone and drop its result, and the comment on `cancelLoad` says so.

Dropping the result needs a record per load, not per id. I replace the array with a list of `Load` objects, each holding its id and its future. The callback removes its own `Load` and keeps the result of `remove` in `wanted`. If the object is no longer in the list, the load was cancelled and nothing is delivered. `Load` is a plain class, so `remove` compares by identity and two loads of the same id stay distinct. `cancelLoad` is then one `removeAll` by id, whose return value already says whether anything was given up, and `cancelAllLoads` clears the list.

Take id 2 with a first load A still running. Today a second `loadModel(2, …)` returns false and A's model is delivered in the end. With the new lines, `cancelLoad(2)` returns true, `isLoading(2)` turns false at once, and `loadModel(2, …)` returns true and starts B. When A finishes, its callback finds A missing from the list and takes the `!wanted` branch, so `setRenderable(2, …)` is called only for B. Calling `cancelLoad(2)` with nothing pending returns false.

The keyed array has a flaw that cancelling would make much easier to hit. Suppose A is done and its callback is queued. `isLoading(2)` is already false, so a new load B may start and take over the entry. A's callback then runs `futures.remove(id)` and removes B, after which `isLoading(2)` is false while B is still building, and a third load can begin. With the list, A removes only itself and `isLoading(2)` stays true until B is done. Both A and B still reach the listener in that case, as they do now, because neither was cancelled.

`isLoading` keeps its meaning: it is true only for a future that is not done. This leaves the short gap in which a load is finished but not yet delivered. `cancelLoad` deliberately covers that gap and returns true there, since the result can still be stopped. The list is not synchronised. The callback runs on the main thread, so callers should cancel from there too, as they probably do already when loading.

Tests should pin down that a cancelled load triggers neither listener method, whether its future later succeeds or fails, and that cancelling also works between completion and the callback. They should check that cancelling id 2 leaves a load of id 3 alone, that `cancelAllLoads` silences both, and that `isLoading` stays true for B after A's late callback has run. An uncancelled load should still deliver its model or its error exactly once.

@@ -1,7 +1,6 @@
 package com.selnera.core.ar
 
 import android.content.Context
-import android.util.SparseArray
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import com.google.ar.sceneform.rendering.AnimationData
@@ -14,6 +13,7 @@
 /**
  * Builds Sceneform models by id and hands each finished one, or the error that stopped it, to the
  * listener on the main thread. The listener is held weakly, so a closed screen gets no callback.
+ * Nor does it hear anything of a load that was cancelled.
  */
 class ModelLoader private constructor(context: Context, listener: ModelLoaderListener) {
 
@@ -24,7 +24,13 @@
 
     private val context: Context = context.applicationContext
     private val listenerRef = WeakReference(listener)
-    private val futures = SparseArray<CompletableFuture<ModelRenderable>>()
+    private val loads = mutableListOf<Load>()
+
+    /**
+     * A load whose result has not been handed over yet. Compared by identity, so that two loads
+     * of the same id are never mixed up.
+     */
+    private class Load(val id: Int, val future: CompletableFuture<ModelRenderable>)
 
     /**
      * Loads the model held in the raw resource. Returns false, and loads nothing, while a model
@@ -39,7 +45,21 @@
     fun loadModel(id: Int, inputStream: InputStream): Boolean =
         load(id) { ModelRenderable.builder().setSource(context) { inputStream }.build() }
 
-    fun isLoading(id: Int): Boolean = futures[id]?.isDone == false
+    fun isLoading(id: Int): Boolean = loads.any { it.id == id && !it.future.isDone }
+
+    /**
+     * Gives up the load of the id: the listener gets neither its model nor its error, and the id
+     * can be loaded again at once. The build itself is not interrupted, only its result is dropped.
+     * Call it on the main thread. Returns false when there was no load left to give up.
+     */
+    fun cancelLoad(id: Int): Boolean = loads.removeAll { it.id == id }
+
+    /**
+     * Gives up every load in the same way as [cancelLoad], for a scene that is being left.
+     */
+    fun cancelAllLoads() {
+        loads.clear()
+    }
 
     fun setExternalTexture(renderable: ModelRenderable, name: String, texture: ExternalTexture) {
         renderable.material.setExternalTexture(name, texture)
@@ -50,12 +70,14 @@
 
     private fun load(id: Int, build: () -> CompletableFuture<ModelRenderable>): Boolean {
         if (isLoading(id)) return false
-        val future = build()
-        futures.put(id, future)
-        future.handleAsync({ renderable, throwable ->
-            futures.remove(id)
+        val load = Load(id, build())
+        loads.add(load)
+        load.future.handleAsync({ renderable, throwable ->
+            // A cancelled load is no longer in the list.
+            val wanted = loads.remove(load)
             val listener = listenerRef.get()
             when {
+                !wanted -> Unit
                 listener == null -> Unit
                 throwable != null -> listener.onLoaderException(id, throwable)
                 else -> listener.setRenderable(id, renderable)
